The crew list controller repeats the same section-building code four times, once each for directors, cast, writers and production companies. The copies differ only in the list, the label and the id prefix, so any change to how a section looks or behaves has to be made four times, and a missed copy would make one group drift from the rest. Have the rules for a section stated once and used for all four groups. The list on screen must stay exactly as it is: same order, labels, counts, ids, click behaviour, and nothing for an empty group.

Today buildModels holds four blocks of the same shape. Each checks that its list is not empty, adds a SectionHeaderSmallCell whose text is a label followed by the list size, and then walks the list adding one CrewCell per member with a click lambda that calls listener.onClickCrew. Only three things vary from block to block: the list, the label, and the group name that appears in the header id and the cell ids. Everything else is a copy.

The cost is in maintenance rather than in a wrong result. If the header text gains a different separator, or the cells need another property, the same change has to land in four places, and nothing in the compiler notices when one is skipped. There is a subtler risk too: each block names its own list three times and its group name twice, so a fifth group pasted from an existing one could easily count one list and show another, or reuse an id prefix. The explanation of the id scheme also sits only in the director block, although it describes all four.

I want one private function, addCrewSection, that takes the group name, the label and the list and adds the whole section. buildModels then becomes four calls, and the order of those calls is the order of the sections, which makes it a readable summary of the screen. The emptiness check belongs inside the function as an early return, because an empty group adding nothing is a rule about sections and not something each caller should have to remember.

One alternative is to put the four groups into a list of triples and loop over it. That removes the repeated calls as well, but it allocates a structure only to take it apart again, and the call for each group is already a single line. Another is to extract only the member loop and leave the headers where they are. That keeps the check and the header construction in four copies, so it solves half the problem. A plain function with three parameters is the smallest thing that covers all of it.

The ids need care, since Epoxy uses them to match models between builds and expects them to be unique. With two directors and an empty cast, the present code adds a header with the text "导演 2" and the id "head_director", then cells with the ids "director_0" and "director_1", and nothing for the cast. With the new function the group is "director" and the label is "导演", so the header text "$label ${crew.size}" gives "导演 2", "head_$group" gives "head_director", and the cells again get "director_0" and "director_1". The empty cast returns before any header is added.

There is one Kotlin trap in building the cell id. Writing "$group_$index" would make the compiler look for a variable called group_, because an underscore is a valid identifier character. The braces in "${group}_$index" are therefore necessary and not a matter of style. The header id has no such problem, since the variable comes last in that string.

The click lambda still refers to the listener property of the controller, so it is still read when a cell is clicked and not while the models are being built. I deliberately do not pass the listener as an argument: that would read the lateinit property during the build and fail for a caller that assigns it later. The dialog that uses this class creates it without arguments and implements Listener itself, and neither the constructor nor the interface changes. The comment about ids moves into the shared function, where it is true of every group.

A test should set all four lists with different sizes, build, and pin down the sequence of model ids, because that covers order, prefixes and positions together. A second case with one group empty should show that neither its header nor any cell appears while its neighbours are unaffected. It is also worth checking the header text for each group, since the labels are now arguments and two of them could be swapped without any type error.

@@ -24,40 +24,22 @@
     var production = emptyList<VideoCrew>()
 
     override fun buildModels() {
-        if(director.isNotEmpty()) {
-            SectionHeaderSmallCell(
-                "导演 ${director.size}"
-            ).id("head_director").addTo(this)
-            // Ids join the group name and position, such as "director_0" and "director_1", so they
-            // stay unique across groups; the header for two directors shows its label followed by
-            // " 2".
-            director.forEachIndexed { index, videoCrew ->
-                CrewCell(videoCrew) { listener.onClickCrew(it) }.id("director_$index").addTo(this)
-            }
-        }
-        if(cast.isNotEmpty()) {
-            SectionHeaderSmallCell(
-                "演员 ${cast.size}"
-            ).id("head_cast").addTo(this)
-            cast.forEachIndexed { index, videoCrew ->
-                CrewCell(videoCrew) { listener.onClickCrew(it) }.id("cast_$index").addTo(this)
-            }
-        }
-        if(writer.isNotEmpty()) {
-            SectionHeaderSmallCell(
-                "编剧 ${writer.size}"
-            ).id("head_writer").addTo(this)
-            writer.forEachIndexed { index, videoCrew ->
-                CrewCell(videoCrew) { listener.onClickCrew(it) }.id("writer_$index").addTo(this)
-            }
-        }
-        if(production.isNotEmpty()) {
-            SectionHeaderSmallCell(
-                "制作公司 ${production.size}"
-            ).id("head_production").addTo(this)
-            production.forEachIndexed { index, videoCrew ->
-                CrewCell(videoCrew) { listener.onClickCrew(it) }.id("production_$index").addTo(this)
-            }
+        addCrewSection("director", "导演", director)
+        addCrewSection("cast", "演员", cast)
+        addCrewSection("writer", "编剧", writer)
+        addCrewSection("production", "制作公司", production)
+    }
+
+    private fun addCrewSection(group: String, label: String, crew: List<VideoCrew>) {
+        if(crew.isEmpty()) return
+        SectionHeaderSmallCell(
+            "$label ${crew.size}"
+        ).id("head_$group").addTo(this)
+        // Ids join the group name and position, such as "director_0" and "director_1", so they
+        // stay unique across groups; the header for two directors shows its label followed by
+        // " 2".
+        crew.forEachIndexed { index, videoCrew ->
+            CrewCell(videoCrew) { listener.onClickCrew(it) }.id("${group}_$index").addTo(this)
         }
     }
 
